The pairing card always draws both copy buttons side by side, each taking half the row, whatever text they were given. When a caller has nothing to offer for one of them, for example no second value to copy, the card still shows a button that copies nothing useful, and the remaining button is squeezed into half the width. Card callers should be able to ask for a copy button with null or empty text to be left out. The other button should then fill the row, and the gap above the row should go when neither button is shown. Existing callers must keep today's layout.

In the card branch of invoke, the device id, the two copy texts and the ClipboardManager are read back from the untyped fields as `deviceId`, `firstCopyText`, `manager` and `secondCopyText`. Then comes a fixed sequence: a spacer of `padding` (16), a row filled to the available width, and in that row two buttons. The first is drawn through `e2.y4_2.b` with a `ClipboardCopyAction` of kind 0. The second is drawn through `e2.y4_2.i` with a `ClipboardCopyAction` of kind 1. Each button carries a `LayoutWeightElement` of weight 1. Neither text is looked at before the button is drawn. A null or empty `secondCopyText` still produces a second button, and its copy action captures that null or empty value, so pressing it probably puts nothing meaningful on the clipboard.

The weights make the waste visible as well as useless. Both buttons have weight 1 inside a row sized by `fillElement`, so each gets half the free width even when one of them has no purpose. A card that only has one thing to copy looks like a two-action card with a dead half.

I want this as an opt-in setting on the card. The existing card constructor is probably called from elsewhere in the program, and those calls must keep drawing both buttons exactly as now. So I keep that constructor's signature. Its body becomes a delegation to a new card constructor that takes one extra boolean, passing false. The new constructor does the field assignments the old one did and also stores the flag in a new public final field. The menu constructor must set that final field too, and it always sets false. The menu branch has no copy buttons, and the menu caller, which passes a list, three states, a scope, a view model and a context, goes on compiling and behaving the same.

I considered hiding empty buttons always, with no setting. That would change what every current card caller sees, and some may rely on the two-button layout even when a text happens to be empty. Another option is a separate count or list of copy texts, but the class is built around exactly these two stored texts and two `ClipboardCopyAction` kinds, 0 and 1. A boolean that only suppresses a button whose text is null or empty fits the existing shape with the least disturbance.

Right after the four casts, the card branch computes two local booleans. A button is shown when the flag is off, or when its text is non-null and not empty. With the flag off, both come out true no matter what the texts are. That is the property that keeps old callers unchanged.

Drawing things conditionally inside a composable body has to follow the pattern this file already uses for the guide section. That section opens a group with `composer.W(-695775038)`, tests `primary.getValue()`, and closes with `composer.p(false)`, so the slot table stays consistent whether the block runs or not. I wrap each optional piece the same way, each group with its own fresh key. The spacer above the row goes in one group and is drawn when at least one button is. The first button's whole block, from its weight guard through the `e2.y4_2.b` call, goes in a second group. The second button's block, from its remember group `1455311754` through the `e2.y4_2.i` call, goes in a third. The existing remember groups `1455283468` and `1455311754` stay inside their blocks unchanged, now nested one level deeper.

The row itself stays unconditional. I do not want to re-indent its whole node setup, and a row with no children under `fillElement` takes no height. If both buttons are hidden, the row is emitted empty and the 16 spacer above it is skipped. The 12 spacer after the row, `mediumSpacing`, is untouched, so the view-model action button still keeps that gap from the description text.

One scoping detail forces a small move. Today `Context currentContext = context;` is declared in the middle of the first button's remember computation and then reused by the second button's input check and copy action. Once the first button's code sits inside an `if`, that local would be out of scope for the second. I hoist it above both groups. The first button's `firstInputsChanged` and `firstChanged` keep their two-step shape and the same order of `composer.g` and `composer.i` calls, so the input checks run exactly as before whenever the button is drawn.

The weight logic needs no change. Each shown button keeps weight 1. With one button shown it is the only weighted child, so it takes all the free width of the row. The non-positive guard with its "invalid weight; must be greater than zero" message and the clamp to Float.MAX_VALUE stay as they are, just indented. The comment above them currently says both buttons split the row equally. I rewrite it to say that two shown buttons split the width and a lone one fills it. I also fix the comment at `float padding = 16;`: the 16 is now the gap above the row only when a copy button is drawn.

Here are two examples. Take a card built with the new constructor and the flag true, a first text "abc" and a null second text. Today, through the old constructor, that card would show two half-width buttons, the second capturing null. Now `showFirstCopy` is true and `showSecondCopy` is false. The 16 spacer is drawn, the first button is drawn with weight 1 and fills the row, and the second group opens and closes with nothing in it. With both texts null or empty and the flag true, neither button is drawn, the 16 spacer is skipped, the row is empty, and the layout goes straight from the description to the 12 spacer and the action button.

For an old caller, or the new constructor with false, both show flags are true. The same spacer, row, buttons, colors, paddings and copy actions come out in the same order. The only difference is the three extra enclosing groups, which the composer handles as replaceable groups and which do not change what is drawn. The mode 1 doc comments are updated to describe the delegation and the new parameter. The field doc for the new flag says it is always false in mode 0.

Nothing else in the card moves. The icon path, the title, device id and description texts, the view-model action with its caching on `composer.i(viewModel)`, the guide toggle with its sentinel-only cache, and the expanded guide section are all outside the regions I touch. The menu branch reads none of the new state.

A test should pin down three things. With the flag off, both copy buttons appear for any texts, including null and empty ones. With the flag on and only one text present, exactly one copy button appears and spans the row. With the flag on and both texts absent, no copy buttons and no 16 gap appear, while the action button and the guide toggle still render. The test should also check that flipping a text from empty to non-empty between recompositions brings its button back with a working copy action for the new text. That case exercises the replaceable group around each button together with the input checks inside it.

@@ -70,6 +70,11 @@
      * the text for the second copy button.
      */
     public final Object extra;
+    /**
+     * Mode 1 only: when true, a copy button whose text is null or empty is not drawn. Always false
+     * in mode 0, which has no copy buttons.
+     */
+    public final boolean hideEmptyCopyButtons;
 
     /**
      * Builds the mode 0 menu content. The parameter named state is stored in field state, and
@@ -84,13 +89,24 @@
         this.clipboard = clipboard;
         this.host = host;
         this.context = context;
+        this.hideEmptyCopyButtons = false;
     }
 
     /**
      * Builds the mode 1 card content, with a different field mapping from the other constructor.
-     * For example, firstCopyText goes into state and guideExpanded goes into primaryState.
+     * For example, firstCopyText goes into state and guideExpanded goes into primaryState. Both
+     * copy buttons are always drawn, as with the constructor below given false.
      */
     public PairingContent(String deviceId, AssistantViewModel host, String firstCopyText, ClipboardManager clipboard, Context context, String secondCopyText, MutableState guideExpanded) {
+        this(deviceId, host, firstCopyText, clipboard, context, secondCopyText, guideExpanded, false);
+    }
+
+    /**
+     * Builds the mode 1 card content like the constructor above. When hideEmptyCopyButtons is
+     * true, a copy button whose text is null or empty is left out of the card and the remaining
+     * button takes the full row width; with neither shown, the gap above the row is dropped too.
+     */
+    public PairingContent(String deviceId, AssistantViewModel host, String firstCopyText, ClipboardManager clipboard, Context context, String secondCopyText, MutableState guideExpanded, boolean hideEmptyCopyButtons) {
         this.mode = 1;
         this.value = deviceId;
         this.host = host;
@@ -99,6 +115,7 @@
         this.context = context;
         this.extra = secondCopyText;
         this.primaryState = guideExpanded;
+        this.hideEmptyCopyButtons = hideEmptyCopyButtons;
     }
 
     /**
@@ -222,7 +239,7 @@
                     composer.R();
                 } else {
                     // The same value 16 serves as the column's padding and as the gap above the
-                    // button row.
+                    // button row, which is drawn only when at least one copy button is.
                     float padding = 16;
                     t2.o_2 modifier = t2.o_2.a;
                     t2.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(modifier, padding);
@@ -230,6 +247,10 @@
                     String firstCopyText = (String) stateObject;
                     ClipboardManager manager = (ClipboardManager) clipboardObject;
                     String secondCopyText = (String) extraObject;
+                    // With hideEmptyCopyButtons off both buttons are always shown; with it on, a
+                    // button is shown only when its text is non-null and not empty.
+                    boolean showFirstCopy = !hideEmptyCopyButtons || (firstCopyText != null && !firstCopyText.isEmpty());
+                    boolean showSecondCopy = !hideEmptyCopyButtons || (secondCopyText != null && !secondCopyText.isEmpty());
                     // Every layout node below repeats one sequence: get a measure policy, read
                     // composer.P and composer.m(), and derive the modifier. Policy, locals, key
                     // hash and modifier are then applied through the r3.j setters. The key hash is
@@ -338,7 +359,11 @@
                     p1.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
                     f8_2.b(SettingsComponents.getLocalizedString(R.string.pairing_required_desc, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, e2.y4_2.p(composer).k, composer, 0, 0, 65534);
-                    p1.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, padding));
+                    composer.W(-695831204);
+                    if (showFirstCopy || showSecondCopy) {
+                        p1.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, padding));
+                    }
+                    composer.p(false);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     p1.d1_2 buttonRowPolicy = p1.c1_2.a(new p1.f_2(spacing), t2.c_2.k, composer, 6);
                     int buttonRowKeyHash = composer.P;
@@ -356,58 +381,66 @@
                         ComposeSetter.updateKeyHash(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
                     }
                     h2.b_2.w(composer, buttonRowModifier, setModifier);
-                    // Both copy buttons get weight 1, so they split the row's free width equally.
-                    // A non-positive weight reaches the error call with the message, and an
-                    // oversized one is clamped to Float.MAX_VALUE. With the constant 1, neither
-                    // guard fires.
-                    float firstWeight = 1;
-                    if (firstWeight <= 0.0d) {
-                        q1.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    if (firstWeight > Float.MAX_VALUE) {
-                        firstWeight = Float.MAX_VALUE;
-                    }
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(firstWeight, true);
-                    p1.y0_2 buttonPadding = androidx.compose.foundation.layout.b_2.a(2, spacing);
-                    p1.y0_2 defaultButtonPadding = e2.z_2.a;
-                    e2.y_2 buttonColors = e2.z_2.a(e2.y4_2.n(composer).w, 0L, composer, 14);
-                    composer.W(1455283468);
-                    // Non-short-circuit | makes every input check run on each pass. The copy
-                    // action is rebuilt when the text, manager or context check reports true, or
-                    // when nothing is cached yet.
-                    boolean firstInputsChanged = composer.g(firstCopyText) | composer.i(manager);
+                    // Each shown copy button gets weight 1, so two buttons split the row's free
+                    // width equally and a lone one fills it. A non-positive weight reaches the
+                    // error call with the message, and an oversized one is clamped to
+                    // Float.MAX_VALUE. With the constant 1, neither guard fires.
                     Context currentContext = context;
-                    boolean firstChanged = firstInputsChanged | composer.i(currentContext);
-                    Object firstCopy = composer.L();
-                    if (firstChanged || firstCopy == emptyMarker) {
-                        // The last argument, 0 here and 1 for the second button, tells the two
-                        // ClipboardCopyAction instances apart, and each captures its own text.
-                        firstCopy = new ClipboardCopyAction(firstCopyText, manager, currentContext, 0);
-                        composer.h0(firstCopy);
-                    }
-                    Function0 onCopyFirst = (Function0) firstCopy;
-                    composer.p(false);
-                    // The first button passes buttonColors built from theme color w, while the
-                    // second, drawn with e2.y4_2.i, passes null in that position.
-                    e2.y4_2.b(onCopyFirst, layoutWeightElement, false, null, buttonColors, null, null, buttonPadding, PairingButtonContent.firstCopyLabel, composer, 817889280, 364);
-                    composer.W(1455311754);
-                    boolean secondChanged = composer.g(secondCopyText) | composer.i(manager) | composer.i(currentContext);
-                    Object secondCopy = composer.L();
-                    if (secondChanged || secondCopy == emptyMarker) {
-                        secondCopy = new ClipboardCopyAction(secondCopyText, manager, currentContext, 1);
-                        composer.h0(secondCopy);
-                    }
-                    Function0 onCopySecond = (Function0) secondCopy;
-                    composer.p(false);
-                    float secondWeight = 1;
-                    if (secondWeight <= 0.0d) {
-                        q1.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    if (secondWeight > Float.MAX_VALUE) {
-                        secondWeight = Float.MAX_VALUE;
-                    }
-                    e2.y4_2.i(onCopySecond, new LayoutWeightElement(secondWeight, true), false, null, null, null,
-                            androidx.compose.foundation.layout.b_2.a(2, spacing), PairingButtonContent.secondCopyLabel, composer, 817889280, 380);
+                    composer.W(1455270117);
+                    if (showFirstCopy) {
+                        float firstWeight = 1;
+                        if (firstWeight <= 0.0d) {
+                            q1.a_2.a("invalid weight; must be greater than zero");
+                        }
+                        if (firstWeight > Float.MAX_VALUE) {
+                            firstWeight = Float.MAX_VALUE;
+                        }
+                        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(firstWeight, true);
+                        p1.y0_2 buttonPadding = androidx.compose.foundation.layout.b_2.a(2, spacing);
+                        p1.y0_2 defaultButtonPadding = e2.z_2.a;
+                        e2.y_2 buttonColors = e2.z_2.a(e2.y4_2.n(composer).w, 0L, composer, 14);
+                        composer.W(1455283468);
+                        // Non-short-circuit | makes every input check run on each pass. The copy
+                        // action is rebuilt when the text, manager or context check reports true,
+                        // or when nothing is cached yet.
+                        boolean firstInputsChanged = composer.g(firstCopyText) | composer.i(manager);
+                        boolean firstChanged = firstInputsChanged | composer.i(currentContext);
+                        Object firstCopy = composer.L();
+                        if (firstChanged || firstCopy == emptyMarker) {
+                            // The last argument, 0 here and 1 for the second button, tells the two
+                            // ClipboardCopyAction instances apart, and each captures its own text.
+                            firstCopy = new ClipboardCopyAction(firstCopyText, manager, currentContext, 0);
+                            composer.h0(firstCopy);
+                        }
+                        Function0 onCopyFirst = (Function0) firstCopy;
+                        composer.p(false);
+                        // The first button passes buttonColors built from theme color w, while the
+                        // second, drawn with e2.y4_2.i, passes null in that position.
+                        e2.y4_2.b(onCopyFirst, layoutWeightElement, false, null, buttonColors, null, null, buttonPadding, PairingButtonContent.firstCopyLabel, composer, 817889280, 364);
+                    }
+                    composer.p(false);
+                    composer.W(1455299226);
+                    if (showSecondCopy) {
+                        composer.W(1455311754);
+                        boolean secondChanged = composer.g(secondCopyText) | composer.i(manager) | composer.i(currentContext);
+                        Object secondCopy = composer.L();
+                        if (secondChanged || secondCopy == emptyMarker) {
+                            secondCopy = new ClipboardCopyAction(secondCopyText, manager, currentContext, 1);
+                            composer.h0(secondCopy);
+                        }
+                        Function0 onCopySecond = (Function0) secondCopy;
+                        composer.p(false);
+                        float secondWeight = 1;
+                        if (secondWeight <= 0.0d) {
+                            q1.a_2.a("invalid weight; must be greater than zero");
+                        }
+                        if (secondWeight > Float.MAX_VALUE) {
+                            secondWeight = Float.MAX_VALUE;
+                        }
+                        e2.y4_2.i(onCopySecond, new LayoutWeightElement(secondWeight, true), false, null, null, null,
+                                androidx.compose.foundation.layout.b_2.a(2, spacing), PairingButtonContent.secondCopyLabel, composer, 817889280, 380);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     float mediumSpacing = 12;
                     p1.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, mediumSpacing));
